The save and restore coverage only checks the crate, an entity that never moves. Nothing checks that an entity which has finished a step comes back on the cell it reached. A restore could put it back where the map first placed it, or leave the old cell blocked, and no test would fail. Add coverage that pins this down.

The restore section has one case today. It changes two of the crate's params, saves the level with entities, restores into a level loaded without entities, and checks the params, the crate's column and that (2,2) is blocked. The crate sits where the level record put it, at (1,2). That case would still pass if restore ignored the saved position and used the map position instead, or if it rebuilt the blocked cells from the map record. The moving tests show how the walker finishes a step, but none of them saves afterwards.

I want a second restore case built on the walker. It starts at (3,2). Direction 2 is +row. The moving test shows that startMove, clearQueued and two moveBy calls of 0x8000 finish the step on row 3, and that after the step (3,2) is free and (3,3) is blocked. If I save at that point and restore into loaded(false), the walker should come back at column 3, row 3. (3,3) should be blocked and (3,2) should not. The map record says row 2, so a restore that falls back on the map fails the tileRow check. A restore that blocks the old cell fails the isBlocked(3,2) check. I also check (1,2) and (2,2), so the crate's footprint is shown to survive alongside the moved entity.

Saving into a fresh ByteArrayOutputStream takes two lines inside the existing restore test, and the new case needs the same steps. So I add a small static helper next to loaded() that saves a level with its entities and returns the bytes, in the same style as the other writer helpers. I leave the existing test as it is, because its checks do not change. The helper is not called saved, because the local variable in the new test has that name, so it becomes saveBytes.

I only save after a completed step. A save in the middle of a step would depend on how save treats a move still under way, and these lines do not define that, so the case stays away from it. I also make no assertion about the walker's waypoints after restore. The record layout for extras on save is not something the test file establishes, and guessing it would make the case brittle. Both moveBy results are asserted as in the moving test. A wrong return there means the walker was never on (3,3) before the save, and should fail early instead of being blamed on restore.

For example, under the present tests a restore that puts the walker at (3,2) goes unnoticed. With the new case, tileRow comes back as 2 where 3 is expected, and isBlocked(3,2) comes back true where false is expected. A correct restore gives tileCol 3, tileRow 3, (3,3) blocked, and (1,2) and (2,2) still blocked by the crate.

@@ -190,6 +190,13 @@
     // restore supplies the entities.
     level.loadMap(DataTest.in(level()), entities);
     return level;
+  }
+
+  /** The bytes of a save with entities, ready for restore to read back. */
+  static ByteArrayOutputStream saveBytes(Level level) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    level.save(new DataOutputStream(bytes), true);
+    return bytes;
   }
 
   // ---------------------------------------------------------------- level map
@@ -342,4 +349,27 @@
     assertTrue(level.isBlocked(3, 2));
     assertFalse(level.isBlocked(3, 3));
   }
+
+  @Test
+  public void restoreBringsBackAFinishedStepAndItsBlockedCell() throws IOException {
+    Level saved = loaded(true);
+    Entity walker = saved.findSpriteByKey(72);
+    // The walker finishes a step from (3,2) to (3,3) before the save, so restore has to put it on
+    // the cell it reached, not the one the map record names.
+    assertTrue(walker.startMove((byte) 2));
+    walker.clearQueued();
+    assertFalse(walker.moveBy(0x8000, 0));
+    assertTrue(walker.moveBy(0x8000, 0));
+
+    Level restored = loaded(false);
+    restored.restore(DataTest.in(saveBytes(saved)), true);
+    Entity back = restored.findSpriteByKey(72);
+    assertEquals(3, back.tileCol);
+    assertEquals(3, back.tileRow);
+    assertTrue(restored.isBlocked(3, 3));
+    assertFalse(restored.isBlocked(3, 2));
+    // The crate did not move and still blocks both of its cells.
+    assertTrue(restored.isBlocked(1, 2));
+    assertTrue(restored.isBlocked(2, 2));
+  }
 }
